A machine's x, y and z positions are kept only as raw text, and nothing in the setup model turns them into numbers. Every screen or calculation that needs a coordinate has to parse the string itself and cope with null, blank or non-numeric values, which invites crashes and inconsistent handling. The model should let callers read each coordinate as a number, choosing their own fallback when the text is missing or not a usable number. It should also let them ask whether all three positions are valid numbers. The stored text must stay exactly as entered.

Today the model holds xPos, yPos and zPos as Strings with plain getters and setters. The field comment says so outright: the class never parses them and accepts any text, including null. The adapter that shows a machine's setup only wraps them in String.valueOf for display, so a null coordinate shows up as the text "null" and nothing is ever checked. The moment any code wants an actual number, for a distance, a sort or a bounds check, it must call Double.parseDouble on the raw string. Today Double.parseDouble(null) throws a NullPointerException, and a value like "abc" or an empty field throws a NumberFormatException.

The gap belongs to this class. It is the only place that knows these three strings are coordinates, so it is the natural place to say how they read as numbers. Scattering parsing through fragments and adapters would give each caller its own rules for blanks and junk.

I keep the storage as it is. Changing the fields to double would break the String setters and getters that the adapter and other code use, and it would change the serialized fields of a Serializable class. It would also lose the exact text the user typed, which the edit screens show back. So the Strings stay, and I add read-only numeric views over them.

Each coordinate gets its own reader in the file's odd accessor spelling: getxPosValue, getyPosValue and getzPosValue. Each takes a double defaultValue. I prefer a caller-supplied fallback to a fixed 0. A machine at the origin is a legitimate position, so a silent 0 would hide bad data, while a caller that cares can pass something like Double.NaN or a sentinel of its own. Returning a boxed Double with null for "no value" was the other option the code suggests. But it pushes a null check onto every caller and invites unboxing crashes, so the boxed form stays private.

All three readers share one private static helper, parseCoordinate. It returns null for anything unusable and the parsed value otherwise. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException gives null. One extra rule matters here: Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful position, and letting them through would poison any arithmetic downstream. So after parsing, the helper also treats Double.isNaN or Double.isInfinite as unusable. The helper is static and uses only the standard library, so no import is needed.

The readers simply return the parsed value when the helper gives one and defaultValue otherwise. They never write back to the fields, so the stored text is untouched either way. The comment on each reader says that, and it lists exactly which inputs fall back: null, empty, not a number, NaN or an infinity.

I also add hasNumericPosition, which is true only when all three strings parse to finite numbers. A screen can use it to warn about an incomplete machine setup before trying to use the coordinates. It calls the same helper three times, so its answer always agrees with the readers. It is true exactly when none of them would fall back. It is a plain method, not a field, so nothing new is serialized.

Two comments become false and need mending. The comment on the xPos field says the class never parses the coordinates. It now needs to say that nothing is parsed on the way in, that the setters still accept any text including null, and that the numeric readers parse on demand with a fallback. The class header describes the positions only as Strings, so I add a sentence there saying they can also be read as numbers with a fallback. The comment about the lowercase accessor spelling stays true, and the new names follow that same spelling.

A few examples. With xPos set to "12.5", getxPosValue(0) returns 12.5, where today a caller would get 12.5 from its own Double.parseDouble. With xPos " 3 ", the trimmed text parses and the reader returns 3.0. With yPos "abc", getyPosValue(-1) returns -1.0, where today the caller's parse throws a NumberFormatException. With zPos null, getzPosValue(0) returns 0.0 instead of a NullPointerException, and hasNumericPosition returns false. With xPos "NaN", the reader returns its default even though Double.parseDouble would accept the text. A locale-style "1,5" is not a Java decimal, so it falls back to the default as well. I leave it that way on purpose rather than guessing at locale rules.

Nothing existing changes behaviour. getxPos, getyPos and getzPos still return the raw text, so the adapter still displays exactly what it displays now. The constructor, the setters and all other fields are untouched. The instance fields are unchanged, so the serialized field layout stays the same. Without an explicit serialVersionUID, adding public methods does shift the computed one. These objects probably only travel inside a running app, but whether any serialized instance is kept across app updates still has to be checked.

Tests should pin down the boundaries of the helper through the public readers. A plain integer string, a decimal, a negative value and a padded value should each parse. Null, the empty string, whitespace only, "abc", "NaN", "Infinity" and "-Infinity" should each return the supplied default, and a test should check the default is really the caller's value and not 0. hasNumericPosition should be true for three valid strings and false when any single one is null or junk. After every read, getxPos and its siblings should still return the original text.

One more edge is worth a test. Double.parseDouble also accepts forms such as a trailing "d" or "f" suffix, and the helper inherits that. It is harmless, since the value is still a finite number, but a test documenting it keeps the behaviour from surprising anyone later.

@@ -5,7 +5,9 @@
  * a clay count, a position and a time percentage. It implements Serializable, and every field
  * type, including the String array, serializes by default. An instance is filled through the
  * fifteen-argument constructor or setter by setter. Three fields (clayCount, isAutoPlayScreen and
- * machineTimePercentage) can be set only through setters.
+ * machineTimePercentage) can be set only through setters. The position strings are kept verbatim,
+ * but they can also be read as numbers, with a caller-supplied fallback for text that is missing
+ * or not a finite number.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -20,8 +22,9 @@
   private int machineSlotNo;
   private String machineName;
   /**
-   * Coordinates are stored as Strings, so this class never parses them and accepts any text,
-   * including null.
+   * Coordinates are stored as Strings and the setters accept any text, including null. Nothing is
+   * parsed on the way in; the numeric readers parse on demand and fall back to a caller-supplied
+   * default for text that is missing or not a finite number, so the stored text never changes.
    */
   private String xPos;
   private String yPos;
@@ -114,6 +117,16 @@
 
   public void setzPos(String zPos) {
     this.zPos = zPos;
+  }
+
+  /**
+   * Reads zPos as a number. Surrounding whitespace is ignored. When zPos is null, empty, not a
+   * number, or parses to NaN or an infinity, defaultValue is returned instead. The stored text is
+   * left untouched either way.
+   */
+  public double getzPosValue(double defaultValue) {
+    Double parsed = parseCoordinate(zPos);
+    return parsed != null ? parsed : defaultValue;
   }
 
   public String getFieldSetupName() {
@@ -221,6 +234,35 @@
     this.yPos = yPos;
   }
 
+  /**
+   * Reads xPos as a number. Surrounding whitespace is ignored. When xPos is null, empty, not a
+   * number, or parses to NaN or an infinity, defaultValue is returned instead. The stored text is
+   * left untouched either way.
+   */
+  public double getxPosValue(double defaultValue) {
+    Double parsed = parseCoordinate(xPos);
+    return parsed != null ? parsed : defaultValue;
+  }
+
+  /**
+   * Reads yPos as a number. Surrounding whitespace is ignored. When yPos is null, empty, not a
+   * number, or parses to NaN or an infinity, defaultValue is returned instead. The stored text is
+   * left untouched either way.
+   */
+  public double getyPosValue(double defaultValue) {
+    Double parsed = parseCoordinate(yPos);
+    return parsed != null ? parsed : defaultValue;
+  }
+
+  /**
+   * True only when xPos, yPos and zPos all read as finite numbers, which is exactly when none of
+   * the three numeric readers would fall back to its default.
+   */
+  public boolean hasNumericPosition() {
+    return parseCoordinate(xPos) != null && parseCoordinate(yPos) != null
+        && parseCoordinate(zPos) != null;
+  }
+
   public String getMachineName() {
     return machineName;
   }
@@ -228,4 +270,27 @@
   public void setMachineName(String machineName) {
     this.machineName = machineName;
   }
+
+  /**
+   * Shared parser for the coordinate strings. Returns null for anything that is not a finite
+   * number, so each reader can apply its caller's fallback.
+   */
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
